When the push reply lists several messages, a message that omits one of its fields inherits that field from the message parsed before it. For example, a message without content comes back showing the previous message's text, and one without mid carries the previous id. The comment beside the message handling even documents this for content. Each message returned by doInBackground should hold only what was inside its own msg element. A field the element lacks should stay as a newly created message has it. That way a missing value is never shown to the user as the wrong one.

Right now newHandler builds one MsgListInfo before parsing starts and shares it across every msg element. The mid and content listeners write into that single object. When an element closes, the end listener stores a clone of it in the list. The clone keeps the list entries from being the same instance. Nothing ever clears the holder between elements, though. Any field a msg does not set keeps whatever the previous msg left in it. The comment next to the holder admits this for content, and mid behaves the same way.

Take a reply with two messages, where the first has mid 1 and content a, and the second has only mid 2. Today the list holds (1, a) and (2, a), so the second message shows the first message's text. If the second message had only content b, the list would be (1, a) and (1, b), and two entries would share an id. With each message getting its own holder, the first case gives (1, a) and then (2, x). Here x is whatever a freshly constructed MsgListInfo holds for content, probably null. The first message is unaffected either way.

The underlying fault is that the lifetime of the holder does not match the lifetime of a msg element. The android.sax Element offers a start listener alongside the end listener, so the holder can be created exactly when a msg opens. I will attach a StartElementListener to the info element that puts a new MsgListInfo into a one-slot array. The mid and content listeners write into that slot. The end listener adds the slot's object to the list directly. The array is needed only because the anonymous listeners must share a variable they can reassign, and that variable must be final. This means two new imports, android.sax.StartElementListener and org.xml.sax.Attributes, because the start method takes the element's attributes.

I considered keeping the shared holder and resetting it in a start listener by calling setMid and setContent with null. That depends on setter behaviour I have not checked. It also depends on MsgListInfo having no other fields that would also need resetting, and that is probably, though not certainly, true. It would also keep the clone step. A new instance per element gives exactly the defaults the class defines, whatever they are. It also removes the need to clone, so the CloneNotSupportedException branch goes away. That branch could only have dropped a message silently after printing a stack trace.

The mid and content listeners are registered on children of the msg element. The sax framework only fires them inside a msg, after its start listener has run, so the slot is always filled when they write. The end listener runs once per msg and adds that element's own object. Each list entry is still a distinct object, as the clones were before, so callers that keep or change entries see no difference there.

Messages completed before a parse failure are still kept, because they are added at their own end tags just as they are today. A msg that is open when the failure happens is never added, which is also unchanged. The state and errorcode listeners and the shape of the returned Object array are untouched. Their concatenating behaviour on repeated elements is a separate matter that I am leaving alone.

The old comment block describes the shared holder and the copy made at the end, and it says a missing content keeps the previous value. All of that becomes false, so I will rewrite it. The new comment will say that each msg gets its own holder and that missing fields keep the defaults of a new MsgListInfo.

A test should feed a reply with three msg elements: one complete, one without content, and one without mid. It should then assert three results. The second entry's content should equal a default MsgListInfo's content, not the first message's text. The third entry's mid should likewise be the default and not the second message's id. The test should also check that all three entries are distinct objects, and that a single complete message still parses to its mid and content unchanged.

@@ -10,11 +10,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class PushDatasXmlParser extends BaseParser {
@@ -70,20 +72,24 @@
 
 		Element info = root.getChild("parambuf").getChild("msg");
 		final List _infos = infos;
-		// one holder is filled for every <msg>; a copy of it is stored at the element's end
-		final MsgListInfo msgInfo = new MsgListInfo();
-		// By the time </msg> fires, the mid and content listeners have already written to the
-		// shared holder. Without the copy, every list entry would be the same object showing the
-		// last message. A <msg> lacking <content> keeps the previous message's content.
+		// each <msg> gets its own holder, created when the element starts and stored at its end
+		final MsgListInfo[] msgInfo = new MsgListInfo[1];
+		// A fresh holder per <msg> means a message only carries the mid and content found inside
+		// its own element. A <msg> lacking <mid> or <content> leaves that field as a newly
+		// created MsgListInfo has it, instead of inheriting it from the previous message.
+		info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				msgInfo[0] = new MsgListInfo();
+			}
+		});
+
 		info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos.add((MsgListInfo) msgInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				_infos.add(msgInfo[0]);
 			}
 		});
 		
@@ -91,7 +97,7 @@
 			
 			@Override
 			public void end(String body) {
-				msgInfo.setMid(body);
+				msgInfo[0].setMid(body);
 			}
 		});
 		
@@ -99,7 +105,7 @@
 			
 			@Override
 			public void end(String body) {
-				msgInfo.setContent(body);
+				msgInfo[0].setContent(body);
 			}
 		});
 
